The small title in the header pops in at full strength as soon as the first pixel of the big title scrolls out of sight, so both are readable at once and the switch looks abrupt. Screens also have no safe way to keep their own views in step with it. A screen should be able to ask for a gradual appearance that starts when half of the big title is hidden and completes when it is gone. Any screen should also be able to read how far the title has collapsed, from 0 to 1, and be told when that changes. Screens that ask for nothing must look as they do today.

The header decides between its two titles with a yes-or-no question. isWhollyVisible compares the height of the visible part of the big title with its full height, and updateTitles turns the answer into an alpha of 0 or 1 for the small one. There is nothing in between, so one hidden pixel has the same effect as a title that is completely gone.

That is the cause of the abrupt look. At the moment the small title appears, the big one is still almost entirely on screen, and the same text stands there twice. The measurement needed for something smoother is already taken, since mVisibleRect holds the visible height, but it is thrown away once the comparison is done.

The second gap concerns screens that want to move something of their own along with the title. The header follows scrolling through setOnScrollChangeListener on the view from getNestedScroll, and a View holds only one such listener. A screen that sets its own on the same view silently replaces the header's, and the small title then stops following the scroll. The base class has to offer the information itself.

Both needs come down to one number: the share of the big title that is out of sight. So I replace the boolean helper with hiddenShare, which gives 0 for a wholly visible title, 1 for one that is gone and the exact fraction between. The small title's alpha and the value handed to screens are both derived from it, so they cannot disagree about where the title stands.

I could let an animator fade the small title over a fixed time once the boolean flips. That would be softer, but it would still start at the first hidden pixel and would run on its own clock while the finger holds the content still. It would also need cancelling when the direction reverses or the view goes away. Tying alpha to the scroll position needs no such state, and scrolling back simply retraces the same values.

A straight mapping from share to alpha is the simplest curve, but it shows a faint second title while most of the big one is still readable. I start the fade at half instead, through the constant FADE_START, and stretch the remaining half over the full alpha range. The big title keeps its own alpha, because the scroll already takes it away and dimming it too would leave positions with no clearly readable title.

The fade is opt-in through setFadeSmallTitle, off by default. Screens that already build on this header rely on the immediate switch, and some of them, such as DishComponentsFragment, ask for the small title only. Without the option, smallTitleAlpha gives 1 for any share above 0 and 0 otherwise, which is the present rule written against the new number.

Take a big title 80 pixels high with 20 of them scrolled away. Today 60 is not equal to 80, so the small title gets alpha 1. In the new code the share is 0.25: a screen without the option still gets 1, while a fading screen computes (0.25 - 0.5) / 0.5, which is negative and is held at 0.

With 60 of the 80 pixels hidden the share is 0.75. The present code again gives 1, as does the new code without the option, while a fading screen gets 0.5. Once the title is fully out, getLocalVisibleRect returns false, the share is 1 and both variants end at 1. That false result is returned before any division, so a title without height never becomes a divisor.

A title that is not laid out yet counts as wholly visible today and yields alpha 0; the new helper returns 0 there, so the first frame stays the same. When only the small title is wanted, or the big one has no parent, the big title is still set to GONE and the small one still gets alpha 1, now because the collapse is taken as 1. This also holds with fading on, since the formula gives exactly 1 at that end.

For screens that follow along, onTitleCollapseChanged is called only when the value differs from the last one. The field is stored before the call, so an override that itself triggers updateTitles does not loop on an unchanged value. The hook can run before the screen's view is complete, for example when a screen asks for the small title only while it is being set up. I say so in its comment, and getTitleCollapse lets a screen pick up the current value whenever it is ready.

While the title is switched off, updateTitles returns early, and I leave that as it is. The collapse then keeps its last value and no call is made, because there is no title to follow; when the title is shown again the value is recomputed. That belongs in the getter's comment, since someone reading it during that time could otherwise take it for live data.

A fragment instance can outlive its view, so the stored value must not leak from one view to the next. If a screen with only the small title kept 1 after onDestroyView, its next view would compute 1 again, see no difference and never tell the screen, leaving its fresh views in the expanded state. Setting mTitleCollapse back to 0 next to where toolbarBinding is dropped makes each new view start from the expanded position. One limit remains: a new title text is measured against the existing layout until the next update, as it is now, and I leave that alone.

Tests should pin the 80-pixel example at 0, 20, 40, 60 and 80 hidden pixels. Without the option the alphas are 0, 1, 1, 1, 1; with it they are 0, 0, 0, 0.5 and 1. Further cases should check that toggling the option takes effect without a scroll, that a repeated update at the same position makes no second call, that the small-title-only mode reports 1, and that a recreated view in that mode reports it again. A last case should hide the title, move the content and confirm that the reported value only catches up once the title is shown again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,14 +20,23 @@
 /**
  * A screen with its own header (back button, title, menu button) in place of the activity toolbar
  * ({@code nested_scroll_with_toolbar}). The title is shown big at the top of the scrolling content and
- * small in the header once the big one has scrolled away.
+ * small in the header once the big one starts to scroll away. A screen can have the small title fade in by
+ * degrees ({@link #setFadeSmallTitle}) and can keep its own views in step with the titles
+ * ({@link #onTitleCollapseChanged}).
  */
 public abstract class CollapsedToolbarFragment extends BaseFragment {
 
+    /**
+     * The share of the big title that has to be hidden before a fading small title starts to show.
+     */
+    private static final float FADE_START = 0.5f;
+
     protected NestedScrollWithToolbarBinding toolbarBinding;
 
     private boolean mTitleVisible = true;
     private boolean mOnlySmallTitle = false;
+    private boolean mFadeSmallTitle = false;
+    private float mTitleCollapse = 0f;
     private final Rect mVisibleRect = new Rect();
 
     @Override
@@ -101,12 +111,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view has only one scroll change listener: screens follow the title with onTitleCollapseChanged instead.
         getNestedScroll().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitles());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the big title in place.
+        mTitleCollapse = 0f;
         toolbarBinding = null;
     }
 
@@ -138,6 +151,35 @@
     public void setVisibilityTitleToolbar(boolean visible) {
         mTitleVisible = visible;
         updateTitles();
+    }
+
+    /**
+     * Chooses how the small title appears while the big one scrolls away.
+     *
+     * @param fade true to fade it in from the moment half of the big title is hidden until all of it is,
+     *             false (the default) to show it at once when any part of the big title is hidden
+     */
+    public void setFadeSmallTitle(boolean fade) {
+        mFadeSmallTitle = fade;
+        updateTitles();
+    }
+
+    /**
+     * How far the title has collapsed into the header: 0 while the big title is wholly visible, 1 when it has
+     * scrolled away or only the small title is shown. Keeps its last value while the title is hidden with
+     * {@link #setVisibilityTitleToolbar}.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getTitleCollapse() {
+        return mTitleCollapse;
+    }
+
+    /**
+     * Called when {@link #getTitleCollapse} has changed, for screens that move or fade views of their own along
+     * with the title. Every new view starts at 0 without a call. The call can come before the view of the screen
+     * is created, for example when only the small title is shown.
+     */
+    protected void onTitleCollapseChanged(@FloatRange(from = 0, to = 1) float collapse) {
     }
 
     private void updateTitles() {
@@ -149,19 +191,38 @@
             return;
         }
         smallTitle.setVisibility(View.VISIBLE);
+        float collapse;
         if (mOnlySmallTitle || bigTitle.getParent() == null) {
             bigTitle.setVisibility(View.GONE);
-            smallTitle.setAlpha(1f);
-            return;
-        }
-        bigTitle.setVisibility(View.VISIBLE);
-        smallTitle.setAlpha(isWhollyVisible(bigTitle) ? 0f : 1f);
-    }
-
-    private boolean isWhollyVisible(View view) {
+            collapse = 1f;
+        } else {
+            bigTitle.setVisibility(View.VISIBLE);
+            collapse = hiddenShare(bigTitle);
+        }
+        smallTitle.setAlpha(smallTitleAlpha(collapse));
+        if (collapse != mTitleCollapse) {
+            mTitleCollapse = collapse;
+            onTitleCollapseChanged(collapse);
+        }
+    }
+
+    private float smallTitleAlpha(float collapse) {
+        if (!mFadeSmallTitle) {
+            return collapse > 0f ? 1f : 0f;
+        }
+        return Math.max(0f, (collapse - FADE_START) / (1f - FADE_START));
+    }
+
+    /**
+     * The share of the view's height that is out of sight; a view that is not laid out yet counts as visible.
+     */
+    private float hiddenShare(View view) {
         if (!view.isLaidOut()) {
-            return true;
-        }
-        return view.getLocalVisibleRect(mVisibleRect) && mVisibleRect.height() == view.getHeight();
+            return 0f;
+        }
+        if (!view.getLocalVisibleRect(mVisibleRect)) {
+            return 1f;
+        }
+        return 1f - (float) mVisibleRect.height() / view.getHeight();
     }
 }
